The host writes JPEG, PNG, in-memory PNG and rendered-page PNG files into the output folder, but nothing ever reads them back. A run passes as soon as every encode reports finished, even if a file is missing, empty, truncated, the wrong size, or left over from an earlier run. Each written file should be opened again through the image extension and checked against what was encoded. Each bad file should count as its own failure in the final assertion. The in-memory PNG should also match the file encoding of the same bitmap.

Right now the run counts a failure only when a call throws, when an error event sits at the head of the queue, or when `await` sees a non-finished, non-`_OK` event. The encodes in `image` and `pdf` all go through `encode`, which calls the function, waits for one non-progress event and calls `ReleaseBuffer`. Nothing after that touches the file. A "finished" event is the only evidence that `image.jpg`, `image.png`, `memory.png` or any `pageN.png` is usable. Since this harness is meant to exercise both extensions end to end, the gap sits exactly at its job: the encoder's output is the product, and it is never inspected.

The host already has what it needs to inspect that output. The image context can `CreateDecoder` on a path and report `GetWidth`, `GetHeight` and `HasTransparency`. It can also `DecodeToBitmap` into an `FREBitmapData` built with `newBitmapData`, followed by `await`. That is the same sequence `image` uses on the input. I can run the encoder's output back through the decoder with no new dependency and no calls the file does not already make.

For the expectations to be known, each section has to record what it wrote. I want a small private holder, `Output`, with the file, the pixel width and height it was encoded at, and a `Boolean` transparency. The `Boolean` is null where I do not want to assert anything. The JPEG is encoded over a white background, as the existing comment says, so it must decode as opaque and gets `false`. For the PNGs the trailing `false` argument to `EncodeToPng` is not something I want to read meaning into, so they get null and only their size is checked. `run` creates a `List<Output>` and passes it into `image` and `pdf`.

Recording and encoding belong together. So I want a helper, `encodeTo`, that takes the `Output`, deletes any file already at that path, builds the argument array with the path first, hands it to the existing `encode`, and adds the entry only after `encode` returns. Deleting first matters because the output folder is reused from run to run. Suppose an encode reported finished but wrote nothing. Without the delete, the check would happily decode the previous run's file. Adding the entry only after success means a failed encode never produces a second, misleading verification failure on top of the section failure.

The in-memory path gets an extra check. `memory.png` is produced by the same `EncodeToPng` on the same bitmap with the same `false` argument as `image.png`; only the target differs. The bytes copied out of the `FREByteArray` should therefore equal the bytes on disk. I compare them with `Arrays.equals` against `Files.readAllBytes` of `image.png` and throw when they differ. `memory.png` is added to the list before that comparison, so it is still decoded and checked even if the comparison fails the image section. The comparison comes just before the section's closing print, so throwing there cuts only that print short.

For the PDF pages, the expected size comes from the arguments the renderer is given. `renderPage` gets the ceiling of the page's point width and height as the bitmap size. I compute those two ints once, pass them to `renderPage` in place of the inline `Math.ceil` casts, and use them for the page's `Output`. The values handed to the renderer do not change; they are just named. A 595.3 by 841.9 point page still renders at 596 by 842, and now `page1.png` must also decode to 596 by 842.

The check itself, `verify`, works in four steps. First the file must exist and be non-empty. Then `CreateDecoder` on its path, and width and height must match exactly. Then `HasTransparency` must match when a value is expected. Finally, a full `DecodeToBitmap` into a scratch bitmap of the decoded size must reach its finished event through `await`. I want the full decode and not just the header reads, because a truncated file can probably still report a plausible size. Only decoding all of it proves the data is whole. Every mismatch throws an `Exception` whose message says what was found and what was expected, so the printed line is useful by itself.

Verification runs in `run` after both sections and before the image context is disposed. It needs `images` still open, and it must not interleave with an encode in progress. By then every encode has gone through `encode`, so `ReleaseBuffer` has been called and no encode is outstanding. Each file is checked in its own try/catch. A failure prints "verify failed:" with the file name and message and increments `failures`, the same counter the sections use. One bad page therefore does not hide the others, and the existing `assertEquals` on failures covers the verification with no new assertion. A closing line reports how many of the recorded files passed.

There was an alternative: verify inside `encode` itself, right after `ReleaseBuffer`. That would mix concerns. `encode` is also used for the in-memory encode with an empty path, which has no file to check. A mismatch there would also abort the rest of the section, so a wrong JPEG would stop the PNG from being written at all. Collecting expectations and checking them afterwards keeps the sections doing what they do today and gives every file its own verdict.

One side effect needs thought: `CreateDecoder` in the image context replaces the decoder `image` opened on the input. By the time verification runs, that decoder has done its work. Its size and transparency were read and the decode finished before the first encode, so replacing it costs nothing. Within the PDF section nothing decodes, so there is no conflict there either.

The event queue is another edge. If a verification's `await` throws because an error arrived, that event has been consumed by `poll`, so the next file starts clean. If `await` throws "No event" after 60 seconds, a late event could still arrive and be seen by the next file's first `call` or `await`. That is the same behaviour `HostedContext` already documents for events nobody awaits, so I leave it alone rather than draining the queue and hiding it.

Take a 640 by 480 transparent input as an example. Today the image section writes three files and passes once each encode signals finished. With the change, `image.jpg` must decode to 640 by 480 and report no transparency. `image.png` and `memory.png` must decode to 640 by 480. The memory bytes must equal `image.png`, and all three must decode fully. That is three verification lines, plus one per rendered page when a PDF is given. If the JPEG encoder silently dropped rows and wrote a 640 by 479 file, today's run would pass. The new run prints "verify failed: image.jpg: size 640 x 479, expected 640 x 480" and the assertion fails with one failure.

Beyond `run`, `image` and `pdf`, a few comments need mending. The file header says the host only writes what comes back, so it should mention the read-back. The comment in `run` about the assertion covering both sections should mention the files checked afterwards. The JPEG comment should state the opacity expectation. New imports are `ArrayList`, `Arrays` and `List`. `HostedContext` is untouched, so its constructor, `call` and `await` keep the behaviour the other test classes rely on.

A test of the harness should pin down a few things. A file encoded at a known size decodes back at that size. A stale file from a previous run is removed before its encode. The in-memory and on-disk PNGs of one bitmap compare equal. And a single failing file adds exactly one to the failure count while the remaining files are still checked.

@@ -1,6 +1,8 @@
 // Plays the runtime's part for both extensions, and no more: it creates them and their contexts
 // by type, calls their functions by name with FREObjects, prints every status event, and writes
-// what comes back into the output folder. Run by the README's start command under Robolectric.
+// what comes back into the output folder. Every file it writes is then decoded again through the
+// image extension and checked against the size it was encoded at, so a run passes only if its
+// outputs read back. Run by the README's start command under Robolectric.
 
 import com.adobe.fre.FREBitmapData;
 import com.adobe.fre.FREByteArray;
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -119,6 +124,35 @@
         }
     }
 
+    /**
+     * One file written into the output folder, with what decoding it again must give.
+     */
+    private static class Output
+    {
+        /**
+         * This is the file the encoder was asked to write.
+         */
+        public final File mFile;
+        /**
+         * These are the pixel width and height the file was encoded at.
+         */
+        public final int mWidth;
+        public final int mHeight;
+        /**
+         * This is the transparency the decoder must report, or null where it is not checked, as
+         * for PNG.
+         */
+        public final Boolean mTransparent;
+
+        public Output(File file, int width, int height, Boolean transparent)
+        {
+            mFile = file;
+            mWidth = width;
+            mHeight = height;
+            mTransparent = transparent;
+        }
+    }
+
     @Test
     public void run() throws Exception
     {
@@ -130,13 +164,16 @@
         imageExtension.initialize();
         HostedContext images = new HostedContext(imageExtension, "images");
         // Each section's failure is counted and printed instead of thrown, so the PDF section
-        // still runs after a failed image section, and the assertion covers both.
+        // still runs after a failed image section, and the assertion covers both sections and
+        // every file checked afterwards.
         int failures = 0;
+        // Each section records the files it writes here, with what reading them back must give.
+        List<Output> outputs = new ArrayList<>();
         try
         {
             if(System.getProperty("image") != null)
             {
-                image(images, System.getProperty("image"), out);
+                image(images, System.getProperty("image"), out, outputs);
             }
         }
         catch(Exception e)
@@ -154,7 +191,7 @@
             {
                 // The image context is passed in so that rendered pages are encoded by the image
                 // extension.
-                pdf(pdfExtension, images, System.getProperty("pdf"), out);
+                pdf(pdfExtension, images, System.getProperty("pdf"), out, outputs);
             }
         }
         catch(Exception e)
@@ -162,6 +199,24 @@
             System.out.println("pdf failed: " + e.getMessage());
             failures++;
         }
+        // Every file the sections wrote is decoded again through the image context, which is still
+        // open here; each file that fails is counted on its own, so one bad page does not hide
+        // the others.
+        int verified = 0;
+        for(Output output : outputs)
+        {
+            try
+            {
+                verify(images, output);
+                verified++;
+            }
+            catch(Exception e)
+            {
+                System.out.println("verify failed: " + output.mFile.getName() + ": " + e.getMessage());
+                failures++;
+            }
+        }
+        System.out.println("verified " + verified + " of " + outputs.size() + " files");
         // The context is disposed before its extension; its dispose releases the encoder's buffer.
         images.mContext.dispose();
         imageExtension.dispose();
@@ -169,7 +224,7 @@
         assertEquals("failed calls", 0, failures);
     }
 
-    private static void image(HostedContext images, String path, File out) throws Exception
+    private static void image(HostedContext images, String path, File out, List<Output> outputs) throws Exception
     {
         // CreateDecoder must come first, since the size and transparency below are read from the
         // decoder it opens.
@@ -185,9 +240,9 @@
         // pixels are encoded.
         images.await();
         // The arguments are quality 3 and a white background, 0xFFFFFF, which transparent pixels
-        // are laid over, as the JPEG test checks.
-        encode(images, "EncodeToJpeg", new File(out, "image.jpg").getPath(), bitmap, 3, false, 0xFFFFFF);
-        encode(images, "EncodeToPng", new File(out, "image.png").getPath(), bitmap, false);
+        // are laid over, as the JPEG test checks; the JPEG must therefore decode as opaque.
+        encodeTo(images, outputs, new Output(new File(out, "image.jpg"), width, height, false), "EncodeToJpeg", bitmap, 3, false, 0xFFFFFF);
+        encodeTo(images, outputs, new Output(new File(out, "image.png"), width, height, null), "EncodeToPng", bitmap, false);
         // An empty path encodes into memory instead of a file; the bytes are fetched below.
         encode(images, "EncodeToPng", "", bitmap, false);
         // The byte array is sized from GetImageSize so that GetByteArray has room for the whole
@@ -201,7 +256,16 @@
         byte[] data = new byte[size];
         bytes.getBytes().get(data);
         bytes.release();
-        Files.write(new File(out, "memory.png").toPath(), data);
+        File memory = new File(out, "memory.png");
+        Files.write(memory.toPath(), data);
+        // It is recorded before the comparison below, so it is still read back if that fails.
+        outputs.add(new Output(memory, width, height, null));
+        // The in-memory encoding had the same bitmap and arguments as image.png, so the two must
+        // be identical byte for byte.
+        if(!Arrays.equals(data, Files.readAllBytes(new File(out, "image.png").toPath())))
+        {
+            throw new Exception("memory.png differs from image.png");
+        }
         System.out.println("in memory: " + size + " bytes, written to memory.png");
     }
 
@@ -216,7 +280,56 @@
         images.call("ReleaseBuffer");
     }
 
-    private static void pdf(PDFExtension extension, HostedContext images, String path, File out) throws Exception
+    /**
+     * Encodes into one file and records it for verification. A file left there by an earlier run
+     * is deleted first, so verification never passes on stale output, and the file is recorded
+     * only once its encode has finished.
+     */
+    private static void encodeTo(HostedContext images, List<Output> outputs, Output output, String name, Object... args) throws Exception
+    {
+        output.mFile.delete();
+        // The path comes first, as every encode function takes it.
+        Object[] all = new Object[args.length + 1];
+        all[0] = output.mFile.getPath();
+        System.arraycopy(args, 0, all, 1, args.length);
+        encode(images, name, all);
+        outputs.add(output);
+    }
+
+    /**
+     * Decodes one written file again with the image extension and checks it against what was
+     * encoded: the file must exist and not be empty, its size must match, its transparency must
+     * match when one is expected, and a full decode must reach its finished event.
+     */
+    private static void verify(HostedContext images, Output output) throws Exception
+    {
+        if(!output.mFile.isFile() || output.mFile.length() == 0)
+        {
+            throw new Exception("missing or empty");
+        }
+        // CreateDecoder replaces the decoder the image section opened, which is no longer needed
+        // once every encode has finished.
+        images.call("CreateDecoder", output.mFile.getPath());
+        int width = images.call("GetWidth").getAsInt();
+        int height = images.call("GetHeight").getAsInt();
+        if(width != output.mWidth || height != output.mHeight)
+        {
+            throw new Exception("size " + width + " x " + height + ", expected " + output.mWidth + " x " + output.mHeight);
+        }
+        boolean transparent = images.call("HasTransparency").getAsBool();
+        if(output.mTransparent != null && transparent != output.mTransparent)
+        {
+            throw new Exception(transparent ? "transparent, expected opaque" : "opaque, expected transparent");
+        }
+        // Reading the header alone could pass a truncated file, so the whole image is decoded
+        // into a scratch bitmap and the decode must finish without an error event.
+        FREBitmapData bitmap = FREBitmapData.newBitmapData(width, height, transparent, new Byte[] { 0, 0, 0, 0 });
+        images.call("DecodeToBitmap", bitmap);
+        images.await();
+        System.out.println("  verified " + output.mFile.getName() + ": " + width + " x " + height);
+    }
+
+    private static void pdf(PDFExtension extension, HostedContext images, String path, File out, List<Output> outputs) throws Exception
     {
         // Both contexts come from the same extension and so share its facade; the renderer finds
         // this document through its claim check.
@@ -243,11 +356,14 @@
             rect.setProperty("height", FREObject.newObject(height));
             // The page size in points is rounded up to whole pixels, so 595.3 x 841.9 gives a 596
             // x 842 bitmap, and the rectangle covers the whole page.
-            renderer.call("renderPage", claimCheck, page, (int)Math.ceil(width), (int)Math.ceil(height), rect);
+            int pixelWidth = (int)Math.ceil(width);
+            int pixelHeight = (int)Math.ceil(height);
+            renderer.call("renderPage", claimCheck, page, pixelWidth, pixelHeight, rect);
             renderer.await();
             // The render result is read only after await has seen the render's completion event.
             FREBitmapData bitmap = (FREBitmapData)renderer.call("getRenderResult");
-            encode(images, "EncodeToPng", new File(out, "page" + page + ".png").getPath(), bitmap, false);
+            // The page's PNG must decode to the bitmap size it was rendered at.
+            encodeTo(images, outputs, new Output(new File(out, "page" + page + ".png"), pixelWidth, pixelHeight, null), "EncodeToPng", bitmap, false);
         }
         // The document is closed, then the renderer context is disposed before the document
         // context, whose dispose withdraws the claim check.
